When a recurring top-up has been updated, the details screen shows a success dialog that the user cannot cancel. If the screen is recreated while that dialog is open, for example by rotation, the dialog disappears and nothing brings it back, so the user may never read the confirmation. Please make the confirmation reappear with the same message after the screen is recreated, and keep doing so until the user taps the dialog's button. Once it has been acknowledged it must not return. The dialog's look, title and message should stay as they are.

The success confirmation lives entirely inside the `Success` branch of `processEvents`. That branch builds a `TopUpSuccessDialog`, makes its title and message visible, fills both, sets `cancelable` to false and shows it. Nothing in the fragment records that the dialog is open. The dialog belongs to the current context, so it goes away together with the activity when that activity is destroyed for a configuration change.

The event cannot bring it back either. The fragment subscribes to one-off events through `observeEvents`, so a `Success` that has been handled is probably not delivered again to the observer registered after recreation. I still have to check that in `observeEvents`, because a second delivery would produce two dialogs once the fragment restores its own. Setting `cancelable` to false shows that the user is meant to acknowledge this message, so losing it on rotation defeats the purpose.

Take a subtitle that resolves to "10 every Monday". At present the dialog shows that text, the user rotates the phone, and the new screen has no dialog. With the new lines, `showSuccessDialog` stores "10 every Monday" in `pendingSuccessMessage`, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it and shows the dialog again. If the user taps the button first, the field is null, nothing is written, and rotation leaves the screen without a dialog, as it should.

I considered keeping the pending message in the view model's state and drawing the dialog from Compose. That would change the view model and replace a view-based dialog, which is far more than this need justifies. Turning the dialog into a `DialogFragment` would also survive recreation, but it means a new class and a different way of building `TopUpSuccessDialog`. Saved instance state is enough for one short text, and unlike a view model field it also survives the process being killed in the background.

What I save is the resolved text, not the event's `subtitle`. I only know that `subtitle` can produce plain text for a context, and I have no ground for assuming that it can go into a `Bundle`. The cost is small: if the recreation comes from a language change, the message stays in the old language, while the title is read from `R.string.topup_recurring_topup_success` again and follows the new one. The field and the parameter are `CharSequence?`, because that is what the message view accepts and what `putCharSequence` takes.

The flag has to be cleared at the right moment, and the button listener is the natural place. The present code passes `EmptyUnitLambda`, which by its name does nothing, so closing the dialog is presumably the dialog's own job and not the listener's. Replacing it with a lambda that only sets `pendingSuccessMessage` to null should therefore leave the closing behaviour alone. As `cancelable` is false, I expect the button to be the only way out, but I want to confirm that `TopUpSuccessDialog` has no other close control. If it had one, a dialog closed that way would come back after rotation.

Restoring happens in `onViewCreated` and reads only from the bundle, never from the field. When the same fragment instance merely gets a new view, the field may still be set while the first dialog is still on screen, and restoring from the field would then stack a second one on top. The restored path goes through `showSuccessDialog` as well, which sets the field again. A second or third rotation before the tap therefore works exactly like the first.

Moving the dialog code into `showSuccessDialog` lets the event and the restore share one construction, so the two cannot drift apart. The `Success` branch shrinks to resolving the subtitle and calling that function. The title, visibility and `cancelable` settings are carried over unchanged, so a user who never rotates sees the same dialog as before. The file's opening comment says that events show a success dialog, and it now needs to mention that the dialog is put back as well.

One condition lies outside this fragment. `RecurringTopupDetailsActivity` creates `BaseScreenFragment()` and places it in `R.id.fragment_container`. If it does so on every `onCreate`, and not only when there is no saved state, a fresh fragment without a bundle would replace the restored one and the message would be lost again. That has to be checked before relying on the new behaviour.

A test should drive a `Success` event, recreate the activity and assert that the dialog is shown with the same message. It should then recreate once more without tapping, to pin down that the message is saved again after a restore. A second case should tap the button, recreate, and assert that no dialog appears. A third should recreate the screen without any `Success` event and expect no dialog, since the bundle then holds no message under the key.

@@ -3,7 +3,8 @@
  * resolves lazily with the child and top-up ids from the arguments. onCreateView returns a
  * ComposeView whose themed content observes state and draws only the Screen step. onViewCreated
  * then subscribes to one-off events and registers the activity-result launcher. Events either
- * finish the host activity, start the top-up flow in edit mode, or show a success dialog.
+ * finish the host activity, start the top-up flow in edit mode, or show a success dialog. That
+ * dialog is put back after the screen is recreated, until the user taps its button.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -55,6 +56,12 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Message of the success dialog the user has not acknowledged yet, or null when there is none.
+     * Kept in the saved state, because the Success event itself is handled only once.
+     */
+    private var pendingSuccessMessage: CharSequence? = null
+
     val viewModel: RecurringViewModel
         get() = viewModelLazy.value
 
@@ -78,6 +85,14 @@
                 this
             )
         )
+        // Only the saved state is consulted: when just the view is recreated, the dialog that is
+        // already open stays on screen and must not be shown twice.
+        bundle?.getCharSequence(STATE_SUCCESS_MESSAGE)?.let { showSuccessDialog(it) }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        pendingSuccessMessage?.let { bundle.putCharSequence(STATE_SUCCESS_MESSAGE, it) }
     }
 
     /**
@@ -92,20 +107,30 @@
             RecurringViewModel.RecurringDetailsEvent.Dismiss -> requireActivity().finish()
             is RecurringViewModel.RecurringDetailsEvent.Modify ->
                 resultLauncher.launch(RecurringTopupActivity.createIntent(requireContext(), event.childId, true))
-            is RecurringViewModel.RecurringDetailsEvent.Success -> {
-                val dialog = TopUpSuccessDialog(requireContext())
-                dialog.cancelable = false
-                dialog.titleView.visibility = VISIBLE
-                dialog.messageView.visibility = VISIBLE
-                // The title is a fixed string resource, and the message is the event's subtitle
-                // resolved as plain text with this fragment's context.
-                dialog.titleView.text = getString(R.string.topup_recurring_topup_success)
-                dialog.messageView.text = event.subtitle.getPlainText(requireContext())
-                dialog.setCtaClickListener(EmptyUnitLambda)
-                dialog.create().show()
-            }
+            // The message is the event's subtitle resolved as plain text with this fragment's
+            // context.
+            is RecurringViewModel.RecurringDetailsEvent.Success ->
+                showSuccessDialog(event.subtitle.getPlainText(requireContext()))
             else -> {}
         }
+    }
+
+    /**
+     * Shows the success dialog for a new Success event or for a message restored from the saved
+     * state. The message stays pending until the button is tapped, so every recreation before that
+     * shows the dialog again.
+     */
+    private fun showSuccessDialog(message: CharSequence?) {
+        pendingSuccessMessage = message
+        val dialog = TopUpSuccessDialog(requireContext())
+        dialog.cancelable = false
+        dialog.titleView.visibility = VISIBLE
+        dialog.messageView.visibility = VISIBLE
+        // The title is a fixed string resource, so only the message has to be saved.
+        dialog.titleView.text = getString(R.string.topup_recurring_topup_success)
+        dialog.messageView.text = message
+        dialog.setCtaClickListener { pendingSuccessMessage = null }
+        dialog.create().show()
     }
 
     // Wraps the screen content in the app theme.
@@ -150,6 +175,9 @@
 
 
     companion object {
+
+        // Saved-state key of the success message that is still waiting to be acknowledged.
+        private const val STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE"
 
         @Composable
         fun Screen(
